The connect and load timeouts of an ad network can only come from the app config. The class already keeps a per-network value for each that would win over the config, but nothing can ever set it. So one slow SDK cannot get a longer limit without changing the limit for every network. We want to set or clear each timeout on a single network instance. Clearing it falls back to the config as it does today. Values that make no sense, such as zero or negative seconds, are rejected when they are set, not left to fail silently during a fetch.

Today `getConnectTimeout` and `getLoadTimeout` each read a private nullable `Long` field. If the field is null, they fall back to `getSdkConnectTimeoutSec` or `getSdkOpenTimeoutSec` from the app config. Both fields are private, have no initialiser and nothing assigns them. They are therefore always null, so the override half of both getters is dead code. Every network shares whatever the config says, even though each subclass wraps a different SDK with its own start-up and load behaviour.

The gap is easy to close where the fields live. I want a public setter for each timeout on the base class. The Fyber, IronSource and Tapjoy subclasses, or whoever builds them, can then tune one network. The getters stay exactly as they are, because they already return the field when it is non-null.

A setter accepts a `Long`, not a primitive. Passing null is the only way back to "use the config", and the field comment already defines null that way. I considered constructor parameters instead. The subclasses call the no-argument constructor, and the network instances come from a shared service object, so a constructor change would ripple outward for no gain. A setter is also the only option that lets the value change after the instance exists.

The values need a check. A timeout of zero or less seconds would make `timeout(...)` fire almost at once. Every fetch would then end with "open error" or every connect with "connect error". That failure shows up far from the call that caused it. I put a small private static helper next to the abstract methods. It lets null through and throws `IllegalArgumentException` for values of zero or below. The message names the timeout and the bad value, so the failure happens at the call that set it. Both setters share the helper, so the rule cannot drift between them.

Timing is the subtle part. `connect` reads `getConnectTimeout()` when it builds its `Single`. `fetchAd` reads `getLoadTimeout()` when it builds the returned `Single`, which happens after it has called `connect`. A new value therefore applies to the next connect or fetch. A connect or fetch already in flight keeps the limit it started with, because RxJava's `timeout` captured a plain `long`. I say this in the field comment so nobody expects a running fetch to stretch. The load timeout still covers the wait for Connected plus `loadAd`. A larger load timeout therefore also gives more room to a slow connection inside a fetch, which is likely why someone would raise it.

Here are some example values. Suppose the config says 15 for the connect timeout and 20 for the load timeout. Today `getConnectTimeout()` returns 15 and `getLoadTimeout()` returns 20 on every network, and there is no way to change that. After `setConnectTimeout(30L)` on one network, its `getConnectTimeout()` returns 30, while the other networks still return 15. `setConnectTimeout(null)` puts it back to 15, read from the config on each call, as before. `setLoadTimeout(0L)` throws `IllegalArgumentException` with "loadTimeout must be positive, was 0", and the old value stays in place because the field is assigned only after the check passes.

Thread safety is no worse than now. The fields are plain and not volatile, like `started`. The setters are meant to be called on the main thread while the network is being set up or configured, as `start` and `stop` are. I add no locking, because nothing in the class synchronises on the instance; the synchronized error list locks only on itself.

Nothing callers rely on changes. With no setter called, both getters return exactly what they return today, `fetchAd` and `connect` keep their signatures, and existing call sites compile and behave as before. A test should check four things: an unset timeout follows the config, a set value wins, null restores the config, and zero or a negative value throws while leaving the previous value unchanged.

@@ -40,7 +40,9 @@
     private boolean started;
 
     /**
-     * When null, the app config's value is used. Both values are in seconds.
+     * When null, the app config's value is used. Both values are in seconds and, when set, are
+     * positive. They are read each time a connect or fetch builds its timeout, so a change applies
+     * to the next attempt and not to one already running.
      */
     private Long connectTimeout;
     private Long loadTimeout;
@@ -67,12 +69,28 @@
     }
 
     /**
+     * Overrides the connect timeout for this network only; null goes back to the app config's
+     * value, e.g. 30 makes a silent initSdk fail after 30 seconds whatever the config says.
+     */
+    public final void setConnectTimeout(Long seconds) {
+        this.connectTimeout = checkTimeout(seconds, "connectTimeout");
+    }
+
+    /**
      * A null field falls back to the config's open-timeout value; this limit bounds the whole
      * fetch, including the wait for the connection.
      */
     public final long getLoadTimeout() {
         Long l = this.loadTimeout;
         return l != null ? l.longValue() : AppServices.INSTANCE.getAppConfig().getSdkOpenTimeoutSec();
+    }
+
+    /**
+     * Overrides the load timeout for this network only; null goes back to the config's open-timeout
+     * value. Since this limit bounds the whole fetch, raising it also leaves more room to connect.
+     */
+    public final void setLoadTimeout(Long seconds) {
+        this.loadTimeout = checkTimeout(seconds, "loadTimeout");
     }
 
     public final String getErrorLog() {
@@ -168,6 +186,17 @@
     }
 
     /**
+     * Lets null through and rejects zero or negative values, which would make every connect or
+     * fetch time out at once; the field keeps its old value when this throws.
+     */
+    private static Long checkTimeout(Long seconds, String name) {
+        if (seconds != null && seconds.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Must end the emitter with onSuccess or onError; if it never does, only the connect timeout
      * ends the attempt.
      */
